Toast messages from ViewUpdateTask pile up. Each one waits behind whatever is already on screen, so tapping a button several times, or triggering two actions close together, leaves a row of old messages that keeps playing after the user has moved on. The newest message, the one that matters, comes last. We want the latest message to appear straight away and take the place of any earlier one from these tasks, whichever listener it came from. Texts and the short duration stay as they are, and no message may keep a closed screen in memory.

Every toast branch does the same thing: it casts the listener, takes its activity, calls Toast.makeText with a fixed text and LENGTH_SHORT, and calls show on the result. The Toast object is then dropped. The comment above case 1 states the consequence: show queues the toast behind any toast already on screen. Nothing in these branches can withdraw an earlier message, because nothing remembers it.

That is harmless for one tap and wrong for several. These tasks act on behalf of click listeners, and clicks come in bursts. ClickDispatcher4 hands a task of type 1 to runOnUiThread, so each tap that reaches that line adds another toast. The queue drains at the platform's pace, not the user's, and a message about the third tap can appear well after the third tap has lost its meaning.

Take actionType 1 with the same ClickDispatcher4, run four times in quick succession. Under the present lines four separate toasts are created and shown, and they play one after another. With a short toast lasting roughly two seconds, the text stays around for something like eight seconds. Under the new lines each run cancels the toast before it, so only the fourth survives and the text goes away one short duration after the last tap.

The second example mixes messages. ActionClickListener posts type 6 in one place and type 9 in another. If 6 runs and 9 follows while the first text is still up, today the user reads the text of 6 to its end and only then sees the text of 9. With the change, 9 cancels 6 and is shown at once. That is the case I care about most, since the later message is the one that describes the current state.

The fix needs one piece of memory: the last toast shown. It has to be static, because each ViewUpdateTask is built for a single action and a field on the instance would never see a predecessor. Keeping it in the listeners would be the other option, but that means touching many classes, and it would still let messages from two different listeners queue behind each other.

A static Toast raises a question of its own. A toast holds the context it was made with, and today that is the listener's activity. Remembering such a toast would keep a closed activity alive until the next message, perhaps for the rest of the process. So I make the toast with the application context instead. The activity is still what each branch passes in, and it is only used to reach getApplicationContext.

I considered a weak reference to the toast, which would leave the activity as the context. The trouble is that nothing guarantees that the Toast object stays reachable while its message is on screen. If it were collected early, there would be nothing to cancel and the queueing would come back now and then. A strong reference to something that lives as long as the process is simpler and dependable. The one visible side effect might be styling: on older platform versions a toast may pick up the application's theme instead of the activity's, which is worth a glance.

Another tempting shortcut is to skip a message while the same text is still showing. It would not help with types 6 and 9, whose texts differ, and the code has no reliable way to know when a short toast has ended. Replacing the previous toast needs no such knowledge. Cancelling one that is on screen removes it, cancelling one that is still waiting keeps it from appearing, and cancelling one that has already faded does nothing harmful.

Order matters inside the shared method. I create the new toast first, then cancel the old one, then remember and show the new one. If creation fails, the message already on screen is left alone. The casts stay in the branches and are evaluated before the method is entered, so a listener of the wrong class still throws ClassCastException, for instance a ClickActionHandler2 passed with type 18, and the earlier toast is not disturbed. A null activity still ends in a NullPointerException.

I do not add locking around the remembered toast. The class comment already requires run to be on the main thread, and the new field is only read and written from there. All fourteen toast branches have to go through the shared method, though. One left on the direct call would neither cancel its predecessor nor be cancelled by its successor, and the pile would remain for that action. The branches that only set a view visible have no part in this.

Two comments need attention. The one over case 1 says that show queues the toast behind any toast already on screen and that the activity is the context; both statements stop describing the result, so it has to be rewritten. The class comment should mention that a new toast replaces an earlier one, since anyone posting two tasks in a row will notice. Toasts that other code shows directly are not tracked here and will still queue as the platform decides.

A test should pin down the replacement. Running type 6 and then type 9 on one ActionClickListener should leave the first toast cancelled and the second shown, with its text unchanged and its duration still LENGTH_SHORT. A second check should use two listeners of different classes, say types 1 and 7, to prove that the memory is shared. A third should confirm that the toast's context is the application context, and a last one that a mismatched listener throws without cancelling the earlier message.

@@ -3,14 +3,23 @@
  * shows a short toast with a fixed text. actionType, set at construction, decides which concrete
  * listener class the stored listener is cast to and which of its fields is used, so the two
  * constructor arguments must match. Because run changes views and shows toasts, it must run on the
- * main thread, for instance through Activity.runOnUiThread.
+ * main thread, for instance through Activity.runOnUiThread. A new toast replaces the one that an
+ * earlier task showed, so taps in quick succession do not leave a row of old messages waiting.
  */
 package app.actions;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 public final class ViewUpdateTask implements Runnable {
+    /**
+     * The toast that any task showed last, or null before the first one. It is static because each
+     * task performs a single action, so the toast to replace always comes from another instance.
+     * Only run leads here, on the main thread, so no locking is needed.
+     */
+    private static Toast lastToast;
+
     /**
      * Values 0 to 28 select explicit cases; any other value takes the default.
      */
@@ -38,14 +47,15 @@
                 ((ActionClickListener15) listener).view.setVisibility(View.VISIBLE);
                 break;
             }
-            // The listener's activity is the toast's context. LENGTH_SHORT uses the platform's
-            // short duration, and show queues the toast behind any toast already on screen.
+            // The listener's activity only leads to the application context, which is what the toast
+            // is made with. Every toast case goes through showToast, so that the newest message
+            // replaces an earlier one instead of waiting behind it.
             case 1: {
-                Toast.makeText(((ClickDispatcher4) listener).activity, "tdhyozxmtpxxiwj", Toast.LENGTH_SHORT).show();
+                showToast(((ClickDispatcher4) listener).activity, "tdhyozxmtpxxiwj");
                 break;
             }
             case 2: {
-                Toast.makeText(((LaunchClickListener4) listener).activity, "sltlhejebgsiacjtzopfruhs", Toast.LENGTH_SHORT).show();
+                showToast(((LaunchClickListener4) listener).activity, "sltlhejebgsiacjtzopfruhs");
                 break;
             }
             // Cases 3 and 4 do the same thing for a ClickDispatcher4, and cases 22 to 27 do the
@@ -64,19 +74,19 @@
                 break;
             }
             case 6: {
-                Toast.makeText(((ActionClickListener) listener).activity, "uevfnbukjhdcsmpubgf", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener) listener).activity, "uevfnbukjhdcsmpubgf");
                 break;
             }
             case 7: {
-                Toast.makeText(((NavigationClickHandler) listener).activity, "xnbbzoghqqpurtok", Toast.LENGTH_SHORT).show();
+                showToast(((NavigationClickHandler) listener).activity, "xnbbzoghqqpurtok");
                 break;
             }
             case 8: {
-                Toast.makeText(((ActionClickListener) listener).activity, "chfzmqunkszxfcxlsulaqiq", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener) listener).activity, "chfzmqunkszxfcxlsulaqiq");
                 break;
             }
             case 9: {
-                Toast.makeText(((ActionClickListener) listener).activity, "guhpoqgczrgszjt", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener) listener).activity, "guhpoqgczrgszjt");
                 break;
             }
             case 10: {
@@ -88,11 +98,11 @@
                 break;
             }
             case 12: {
-                Toast.makeText(((ActionClickListener4) listener).activity, "wmfuwmijwltczlpfkjjtr", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) listener).activity, "wmfuwmijwltczlpfkjjtr");
                 break;
             }
             case 13: {
-                Toast.makeText(((ActionClickListener4) listener).activity, "ysvfqvjggskygtbcumbwwa", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener4) listener).activity, "ysvfqvjggskygtbcumbwwa");
                 break;
             }
             case 14: {
@@ -104,7 +114,7 @@
                 break;
             }
             case 16: {
-                Toast.makeText(((ClickActionHandler2) listener).activity, "sjixxdkeiqrtpmqdavximzzld", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionHandler2) listener).activity, "sjixxdkeiqrtpmqdavximzzld");
                 break;
             }
             case 17: {
@@ -115,19 +125,19 @@
             // StorageClickListener. Passing a ClickActionHandler2 with actionType 18 therefore
             // throws ClassCastException.
             case 18: {
-                Toast.makeText(((StorageClickListener) listener).activity, "txlibswgnzjxozmfrblhungrm", Toast.LENGTH_SHORT).show();
+                showToast(((StorageClickListener) listener).activity, "txlibswgnzjxozmfrblhungrm");
                 break;
             }
             case 19: {
-                Toast.makeText(((ClickActionHandler2) listener).activity, "qweqtsuvnbtatljxlzw", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionHandler2) listener).activity, "qweqtsuvnbtatljxlzw");
                 break;
             }
             case 20: {
-                Toast.makeText(((DataClearClickListener) listener).activity, "kjjebgqvrmraxkd", Toast.LENGTH_SHORT).show();
+                showToast(((DataClearClickListener) listener).activity, "kjjebgqvrmraxkd");
                 break;
             }
             case 21: {
-                Toast.makeText(((ActionClickListener17) listener).activity, "kihopbdtiukatyjouyrxjl", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener17) listener).activity, "kihopbdtiukatyjouyrxjl");
                 break;
             }
             case 22: {
@@ -155,7 +165,7 @@
                 break;
             }
             case 28: {
-                Toast.makeText(((ClickActionListener) listener).activity, "oxipkilsqimegnztyu", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionListener) listener).activity, "oxipkilsqimegnztyu");
                 break;
             }
             // Reached for any actionType outside 0 to 28, for example 29 or -1. It requires a
@@ -166,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Shows text for the platform's short duration, in place of the toast that an earlier task
+     * showed. The toast is made with the application context, because lastToast outlives the
+     * activity and would otherwise keep it in memory after it is closed.
+     */
+    private static void showToast(Context context, String text) {
+        // Made before the old toast is cancelled, so a failure here leaves that one on screen.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        if (lastToast != null) {
+            // Removes the old toast from the screen, or from the queue if it is still waiting. For
+            // one that has already faded, the call changes nothing.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
